A required pre-chat pick list that offers only one option still opens on the placeholder with no value stored. The user must open the spinner and pick the only possible answer before the form counts as filled in. Such fields should come up already set to their single option.

Today `bind` fills the spinner with a placeholder row followed by the options. It only calls `setSelection` when `model.hasSelection()` is true. With no stored choice the spinner stays on the placeholder and the model keeps no value. For a required field with exactly one option, that is a needless step. The answer is already determined, but the field still looks unfilled. It probably also holds back whatever listens for required fields through `onValueChanged`.

I want the preselection where the stored choice is restored, as the other branch of the same `hasSelection()` check. I will keep it in a small private helper so `bind` stays readable. The helper writes the same kind of value the spinner path writes. `toItems` stores each option object itself as the item value, and `handleSelection` passes that value to `model.setValue`. So I pass `field.getOptions().get(0)` directly, not a label or a separate value. I considered doing this in `handleSelection` when the spinner settles on position 0, but that would overload the placeholder path, which deliberately writes a null value. Putting it in `bind` keeps the decision next to where the selection is restored.

Edge cases come first. Optional fields are left alone, because the placeholder there means "no answer" and is a valid state. Read-only fields are skipped too, since the user cannot change them and their value should come from elsewhere. A stored choice always wins, because the helper runs only in the `else` branch. After `setValue`, I call `spinner.setSelection(1)`, which is the single option's row after the placeholder. When the spinner later reports position 1, `handleSelection` should see it equal `getSelectedIndex() + 1` and return early, so the value is not written twice. This assumes `getSelectedIndex()` reports 0 for the first option, which is probably so given the existing restore logic. I notify the listener when it is set, so dependent state updates. The comment above the selection branch needs to mention the new case.

Take a required, editable field with options [A] and no stored value. Today the spinner shows the placeholder at 0 and nothing is stored. Afterwards the model holds option A, the spinner shows row 1, and the listener hears one change. For the same field marked optional, or with options [A, B], behaviour is unchanged. A test should pin these cases down, plus the read-only case.

@@ -76,6 +76,20 @@
         return items;
     }
 
+    // A required field offering exactly one option leaves nothing to choose, so that option is
+    // stored and shown straight away instead of the placeholder.
+    private void selectSoleOption(PreChatPickList field, Spinner spinner) {
+        if (!field.isRequired() || field.isReadOnly() || field.getOptions().size() != 1) {
+            return;
+        }
+        field.setValue(field.getOptions().get(0));
+        spinner.setSelection(1);
+
+        if (listener != null) {
+            listener.onValueChanged(field);
+        }
+    }
+
     @Override
     public void bind(@NonNull PreChatItem item) {
         if (!(item instanceof PreChatPickList)) {
@@ -93,10 +107,12 @@
         Spinner spinner = pickList.getSpinner();
         spinner.setAdapter(adapter);
 
-        // With no stored choice the selection is not set here and stays with whatever the spinner
-        // picks after setAdapter.
+        // With no stored choice the selection stays with whatever the spinner picks after
+        // setAdapter, unless an editable required field has a single option to preselect.
         if (model.hasSelection()) {
             spinner.setSelection(model.getSelectedIndex() + 1);
+        } else {
+            selectSoleOption(field, spinner);
         }
 
         // Both branches set the enabled state because a recycled holder may still be disabled from
